The error-overlay binding only exposes its three views, so every screen that shows or dismisses the overlay has to set the title, set the action label and flip visibilities on its own. That logic gets repeated and is easy to get wrong, for example leaving an empty action view on screen. The binding should offer one call to show the overlay with a title and an optional action, and one to hide it.

Right now the binding does one job: `bind` finds `errorOverlay`, `errorOverlayTitle` and `errorOverlayAction` by ID and stores them, with the third view also stored as `retryButton`. After that, `getRoot` is the only behaviour it offers. Whatever visibility and text the layout inflated with is what the views keep until a caller changes them. So each caller has to know that the overlay is a `LinearLayout` to show or hide, that the title and action are separate `TextView`s, and how to treat an action label that is absent. That knowledge belongs with the binding, because the binding is the one place that already knows these three views form one overlay.

I want a `showError(CharSequence title, CharSequence action)` method and a `hideError()` method on the binding. `showError` sets the title and then handles the action. If the action text is null or has length zero, it sets the action view to `View.GONE`. Otherwise it sets the text and makes the action view `View.VISIBLE`. Last, it sets `errorOverlay` to `View.VISIBLE`. `hideError` only sets `errorOverlay` to `View.GONE`. `View` is already imported for `bind`, so nothing new is needed. I check emptiness by hand with `length() == 0` so I don't pull in another framework helper.

I considered an inflate factory taking a parent and an attach flag, like standard bindings have. The test already inflates the layout itself and passes the result to `bind`, and this class has no layout resource reference, only `IdResources` IDs. That makes the overlay helpers the gap worth filling.

I also considered having `showError` take a click listener. I decided against it. The feed's retry handler installs its listener through `retryButton`, which is the same `TextView` as `errorOverlayAction`. A listener argument would either overwrite that handler or force every caller to pass it again. So both new methods leave listeners untouched, and the Javadoc says so.

Some examples. `showError("No connection", "Try again")` leaves the title reading "No connection" and the action reading "Try again", with the action and the overlay both visible. `showError("Feed ended", null)` sets the title, hides the action view, and shows the overlay. `showError("Feed ended", "")` does the same. Before this change none of these calls exist, and the overlay's state after `bind` is whatever the XML declares. `hideError()` after either example leaves the texts as they were and only hides the container. A later `showError` sets the title and resolves the action visibility again, so stale action text never shows through. `bind` itself, its lookup order, its exception message and the `ClassCastException` on a non-`FrameLayout` root all stay as they are. Existing callers such as `ToolbarFeedBinding` keep compiling and behave the same.

The header comment only describes binding, so I extend it to mention the show and hide helpers. A test should inflate the layout and bind it. It should then check the following: after `showError` with text, the title and action text match and both the overlay and the action are visible; with a null or empty action, the action is `GONE`; after `hideError`, the overlay is `GONE`; and a listener set through `retryButton` survives both calls.

@@ -2,7 +2,8 @@
  * Binds an already inflated FrameLayout to its overlay container and two text views, and fails
  * fast when any of them is missing. bind looks up the three children by resource ID in a fixed
  * order. It builds the binding only when all three are found, and the constructor stores the third
- * view under two public names.
+ * view under two public names. showError and hideError toggle the overlay and fill in its texts
+ * without touching any click listener on the action view.
  */
 package meltevex.global;
 
@@ -67,6 +68,29 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
       }
 
+      /**
+       * Shows the error overlay with the given title and action label. When action is null or
+       * empty the action view is hidden instead of shown with blank text. Any click listener
+       * already set on the action, for example through retryButton, is left in place.
+       */
+      public void showError(CharSequence title, CharSequence action) {
+            errorOverlayTitle.setText(title);
+            if (action == null || action.length() == 0) {
+                  errorOverlayAction.setVisibility(View.GONE);
+            } else {
+                  errorOverlayAction.setText(action);
+                  errorOverlayAction.setVisibility(View.VISIBLE);
+            }
+            errorOverlay.setVisibility(View.VISIBLE);
+      }
+
+      /**
+       * Hides the error overlay. Texts and click listeners on its children are kept as they are.
+       */
+      public void hideError() {
+            errorOverlay.setVisibility(View.GONE);
+      }
+
       @Override
       public FrameLayout getRoot() {
             return root;
